The text-only star card always caps its title at three lines, and nothing outside the card can ask for another number through the card itself. A dense list may want two lines, a roomier page five. Let a layout choose the cap with the standard android:maxLines attribute on the card, directly or through a style, and let code set it at any time and read back the cap in force. Anything below one should mean the usual three. Cards that ask for nothing, including those created from code with only a context, must keep three lines.

The number of title lines is fixed at the end of inflateLayout, where mTitle.setMaxLines(3) runs just after the title is looked up. The three is a bare literal, so it is the same for every instance wherever the card is placed. On a card with no picture the title is most of what the reader gets, which makes its height the thing a page is most likely to want to tune. Today the only way would be to reach past the card to its inner TextView, and that ties the caller to how the card is built.

Two kinds of users need serving. A layout author has a natural place to say it: the class already has the constructors that take an AttributeSet, and android:maxLines is the platform's own word for this. Someone building cards in code needs a setter. FeedViewFactory creates this card with new FeedStarNoImgView(context), so that path has no attributes at all and has to come out exactly as it does now.

I prefer the platform attribute to a custom one. A custom attribute would need a declaration in a resource file and would give a second name to an idea Android already names. The card does not read android:maxLines in its constructor today, so nothing in this class conflicts with giving it a meaning. The one noticeable consequence is that a layout which already carries that attribute on the card starts to have it honoured, which is surely what its author meant.

The delicate point is construction order. The three-argument constructor does nothing but call super, so inflateLayout is probably invoked from the superclass constructor, before any field initializer of this class has run. If I keep the cap in a field initialised to three, inflateLayout would then read zero and pass it to setMaxLines, leaving a title with no visible lines, and the initializer would come too late to help. So the field gets no initializer, zero means that no cap has been chosen, and the getter turns zero into the default. The default itself is a compile-time constant and is safe to read at any moment.

The same ordering decides how the attribute is applied. It can only be read after super returns, by which time the title probably exists already, so storing the value is not enough and it must also be pushed to mTitle. Should the base class inflate later instead, mTitle is still null at that point; the setter then only stores the number, and inflateLayout picks it up through the getter. Both orders therefore end with the same cap, and I do not have to depend on which one the base class uses.

I read the attribute only when attrs is not null. Resolving styled attributes without a set could still pick up a value from the theme, and a card made from a bare context should not change because of that. With a set present, the normal lookup applies, so a style on the tag counts, as does whatever defStyleAttr points to. If no value is found I leave the title alone instead of applying three a second time. The TypedArray is recycled once it has been read.

Some concrete values. A layout tag with android:maxLines="2" gives three lines under the present code, because inflateLayout passes the literal. Under the new code inflateLayout may first apply three, then the constructor finds the value and the title ends at two, with the getter returning 2. For new FeedStarNoImgView(context) the attribute step is skipped, the stored number stays zero, and inflateLayout passes 3 as before.

For odd input, the setter stores anything negative as zero, and zero resolves to three. Calling it with 5 and later with 0 therefore goes to five lines and back to three, which gives callers a way to undo their choice without knowing the default. I prefer that to an exception, since a cap of zero would only hide the text and is never a sensible request for a card made of text. Calling the setter on a card already on screen is fine as well, because TextView.setMaxLines requests a new layout itself.

The class comment says the title is capped at three lines, which is no longer the whole truth, so it needs to name the two ways of changing the cap. It also says that each overridden method checks the static $ic first. The new methods override nothing, and the existing checks carry numeric ids such as 13198 in bindExtra that I have no basis for inventing, so the new methods go without. It remains to be checked that the base class has no members with the same names, and that it does not set the title's line count again while binding.

Tests should pin down the untouched case first: a card built from a context alone reports three, and so does its title view. Then a card inflated with android:maxLines="2" should report two on both, and one inflated without the attribute should report three. For the setter, 5 followed by 0 and then -1 should read 5, 3 and 3, with the title's own getMaxLines agreeing each time. That agreement matters most, since a stored number that never reaches the view is the likeliest way for this to go wrong.

@@ -1,6 +1,7 @@
 /*
  * A star-themed, text-only feed card. inflateLayout builds it from feed_tpl_star_text: a star
- * title bar above a title capped at three lines. initViews sets top padding on the card and equal
+ * title bar above a title capped at three lines, unless android:maxLines on the card or
+ * setTitleMaxLines asks for another cap. initViews sets top padding on the card and equal
  * side padding on both children. bindData passes the model to the title bar. As in the other
  * templates, each overridden method first checks the static $ic interceptable and skips its body
  * when that returns a result.
@@ -8,6 +9,7 @@
 package com.baidu.searchbox.feed.template;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,22 @@
 
 public class FeedStarNoImgView extends NewsFeedBaseView {
     public static Interceptable $ic;
+    private static final int DEFAULT_TITLE_MAX_LINES = 3;
+    private static final int[] TITLE_ATTRS = {android.R.attr.maxLines};
     public FeedItemStarTitleBar titleBar;
+    // Zero means that no cap was chosen. Deliberately without an initializer: inflateLayout may run
+    // from the superclass constructor, before initializers of this class.
+    private int titleMaxLines;
+
     public FeedStarNoImgView(Context context) {
         this(context, null);
     }
 
     public FeedStarNoImgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (attrs != null) {
+            applyTitleAttributes(context, attrs, defStyleAttr);
+        }
     }
 
     public FeedStarNoImgView(Context context, AttributeSet attrs) {
@@ -47,7 +58,7 @@
         View view = inflater.inflate(R.layout.feed_tpl_star_text, this);
         titleBar = (FeedItemStarTitleBar) view.findViewById(R.id.feed_star_title_bar_id);
         mTitle = (TextView) view.findViewById(R.id.feed_template_base_title_id);
-        mTitle.setMaxLines(3);
+        mTitle.setMaxLines(getTitleMaxLines());
         return view;
     }
 
@@ -75,6 +86,40 @@
         }
     }
 
+    /**
+     * Sets how many lines the title may take. Can be called at any time.
+     *
+     * @param maxLines the new cap; a value below one restores the default of three lines
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = Math.max(maxLines, 0);
+        // Without a title yet, inflateLayout applies the stored cap later.
+        if (mTitle != null) {
+            mTitle.setMaxLines(getTitleMaxLines());
+        }
+    }
+
+    /**
+     * Returns the cap in force for the title, which is the default when none was chosen.
+     */
+    public int getTitleMaxLines() {
+        return titleMaxLines > 0 ? titleMaxLines : DEFAULT_TITLE_MAX_LINES;
+    }
+
+    /**
+     * Takes the title cap from android:maxLines on the card, if the tag or its style has one.
+     */
+    private void applyTitleAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(0)) {
+                setTitleMaxLines(array.getInt(0, DEFAULT_TITLE_MAX_LINES));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     @Override
     protected void bindExtra(FeedBaseModel data) {
         Interceptable interceptable = $ic;
